The member level screen tells the screen that opened it to refresh only when the user leaves through the arrow in the title bar. Leaving with the system back button or gesture always reports a cancelled result, even if a level was just added, edited or deleted, so the opener can keep showing old levels. System back should report RESULT_OK once an add or edit has succeeded or a delete result has come back, and still report cancelled when nothing happened. This must survive the screen being recreated. The arrow keeps its present behaviour.

The title bar arrow calls setResult(RESULT_OK) and then finish(), whether or not anything changed. That is the only exit I can see being given a result here. The system back button and the back gesture do not go through that click listener, so the activity finishes with the platform default, RESULT_CANCELED. An opener that reloads on RESULT_OK therefore behaves differently depending on which way the user happens to go back, even though the levels underneath are equally changed.

The places where the screen learns of a change already exist. The delete observer receives a result, shows it as a toast and reloads the list. onActivityResult reloads when request code 100 or 101 comes back with RESULT_OK. Both moments already mean "the list may be different now", so they are the right moments to settle what this screen will answer. I want one small function that they both call, which remembers the change and sets the result at once. Whatever finishes the activity later then carries that result.

The obvious alternative is to copy the arrow into a back-press override, so that every exit returns RESULT_OK. I prefer not to. It would make a user who only looked at the list trigger a reload in the opener, and it would throw away the meaning of a cancelled result. It would also tie the behaviour to one back-handling hook, while setting the result when the change arrives works for the button, the gesture and any other route to finish(). The arrow stays as it is, because openers may rely on its unconditional RESULT_OK.

Take a user who edits a level, so onActivityResult receives 101 and RESULT_OK, and who then presses system back. Today the list reloads but the opener gets RESULT_CANCELED. With the change, the same sequence gives it RESULT_OK. If the edit screen is abandoned instead, the pair is 101 and RESULT_CANCELED, the condition is false, nothing is marked, and system back still yields RESULT_CANCELED just as it does now.

Deletes need a compromise. The observer hands its value straight to toast, so what arrives is a message and not a success flag, and a refused delete probably comes through the same channel. Guessing from the text would be brittle. I count every delete result as a possible change: the worst outcome is one unnecessary reload in the opener, which the arrow already causes on every visit, whereas missing a real delete would leave stale data behind.

Recreation is the less obvious case. A result set on an activity instance is not carried over when the system rebuilds it after a rotation or after the process is killed, so calling setResult alone would lose the answer. That is why I keep a boolean beside it, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. The restore step only ever turns the mark on. An observer may deliver a delete result during start, before the saved state is restored, and a saved false must not wipe that out.

Little else has to move. Bundle needs an import, and the comments at the top and above the arrow should explain how the two exits now differ. The reload calls and the request codes stay as they are. The existing VipTest check that the driver's activity is a VipLevelListActivity is unaffected, since neither the class nor the way it is opened changes. An opener that treats RESULT_OK as "refresh" simply receives it in more of the cases where it matters.

A test should pin down the result after system back in four situations: no change at all, a successful add with code 100, a successful edit with code 101, and a delete result. Only the first should be cancelled. A fifth case should recreate the activity after a successful edit and then go back, expecting RESULT_OK, because that is the part most easily broken by later tidying. One more check that the arrow still returns RESULT_OK on an untouched screen would guard the behaviour I am deliberately leaving alone.

@@ -4,11 +4,13 @@
  * loading, empty, error or content views and feeds the adapter, while load-more state updates the
  * adapter's footer. Scrolling asks the adapter whether more can load, then calls the view model
  * for the next page. A delete result, or an add or edit screen returning RESULT_OK, reloads the
- * list from the start.
+ * list from the start. The same events make RESULT_OK this screen's own result, so the opener
+ * learns of a change even when the user leaves with system back.
  */
 package com.lanrobex.cateringmobile.business.vip.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +38,21 @@
    * observers reach it through safe calls.
    */
   private var adapter:JMultiTypeLAdapter<MemberLevelBean>?=null
+  /**
+   * True once a level may have been added, edited or deleted from this screen. Kept in the saved
+   * state, because a result set on the activity is lost when the activity is recreated.
+   */
+  private var levelsChanged = false
+
+  private companion object {
+    const val KEY_LEVELS_CHANGED = "levels_changed"
+  }
+
   override fun initView() {
     initBar(R.color.white)
     binding.titleContainer.tvTitle.text = "会员等级"
-    // The back arrow always returns RESULT_OK, whether or not anything changed here.
+    // The back arrow always returns RESULT_OK, whether or not anything changed here. System back
+    // returns it only after markLevelsChanged.
     binding.titleContainer.ivGoback.setOnClickListener {
       setResult(RESULT_OK)
       finish()
@@ -119,6 +132,8 @@
     // row is not removed locally.
     viewModel.deleteLevelResultLiveData.observe(this) {
       toast(it)
+      // The result is only a message, so every delete result counts as a possible change.
+      markLevelsChanged()
       //直接刷新列表
       viewModel.refreshLevelList()
     }
@@ -163,8 +178,30 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Reloads only when the add screen (100) or the edit screen (101) returns RESULT_OK.
     if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 101)) {
+      markLevelsChanged()
       viewModel.refreshLevelList()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LEVELS_CHANGED, levelsChanged)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Only turns the mark on, so a change observed before this call is not forgotten.
+    if (savedInstanceState.getBoolean(KEY_LEVELS_CHANGED)) {
+      markLevelsChanged()
+    }
+  }
+
+  /**
+   * Sets RESULT_OK right away, so that every way of leaving the screen reports the change.
+   */
+  private fun markLevelsChanged() {
+    levelsChanged = true
+    setResult(RESULT_OK)
   }
 
   private fun showLoading() {
